Data rows in the table grid are all plain white, so in a wide, horizontally scrolled table with many rows it is easy to lose track of which values belong to the same row. I would like the data rows to alternate between white and a light shade. The stripes should stay regular after a row is deleted, not only after a full rebuild. The title row and the blank placeholder row should look as they do today.

Every data row is built inside the else branch of the outer row loop, where i is at least 1. Each visible cell gets bgColorForTableContent, which is white. The only separation between rows is the 1 dp grid line, where the grey table background shows through the cell margins. Across several screens of horizontal scrolling, that thin line does little to keep the eye on one row. Shading alternate rows is the usual answer, and the row index is already available at that point.

A stripe has to come from the row's position, and tying it to i at build time is not enough on its own. Deleting a row removes a single view and then calls initTags, which lowers each later row's tag to its new child index. Tags are renumbered there, but colours are not. If I only colour rows at build time, the rows after a deletion keep the shade of their old position. Take data rows tagged 1, 2, 3 and 4, which would be white, shaded, white and shaded. Removing index 2 leaves tags 1, 3 and 4, which initTags turns into 1, 2 and 3. Their colours stay white, white and shaded, so two white rows sit next to each other until something forces a rebuild. That makes initTags the natural second place to handle this. It already visits every row after child 0 and knows the corrected tag, so it can repaint each row's cells from that tag. With the repaint, the same example gives white, shaded and white.

I put the colour choice in one small helper that both the build and the repaint call. That way, the rule that odd tags are white and even tags are shaded lives in a single place. The first data row, tag 1, therefore stays white, just as every row is today. A single-row table looks exactly as it does now. The shade is a fixed light grey built with Color.rgb, which is lighter than the grid colour, so the grid lines still show. I keep it private next to the helpers because no other class needs to read it.

The title row is never touched, because initTags starts at child 1 and the build only colours the else branch. The blank placeholder carries tag -1. I repaint only rows with a positive tag, so the placeholder keeps its white cells. When the last data row is deleted, delRow rebuilds through initViews before calling initTags, which probably means initTags then sees only the title and the placeholder and paints nothing. Hidden "hd" columns have no views, so repainting every child of a row covers exactly the visible cells.

A test should build a table with a title row and four data rows and check the cell backgrounds in the order white, shaded, white, shaded. It should then delete index 2 and check white, shaded, white. It should also check that a table with only a title row still shows a white placeholder with tag -1.

@@ -135,7 +135,7 @@
                     textView.setPadding(paddingInTable, paddingInTable, paddingInTable, paddingInTable);
                     textView.setTextSize(fontSizeForTable);
                     textView.setTextColor(fontColorForContent	);
-                    textView.setBackgroundColor(bgColorForTableContent);
+                    textView.setBackgroundColor(contentRowColor(i));
                     tableRow.addView(textView, layoutParams);
                 }
                 // The tag is the index into "Rows" counting the title row as 0, so the first data
@@ -227,9 +227,31 @@
     }
 
     /**
+     * Light shade used for the cells of every second data row.
+     */
+    private static final int bgColorForTableContentAlt = Color.rgb(0xf2, 0xf2, 0xf2);
+
+    /**
+     * Background for the cells of the data row with the given tag: odd tags are white and even
+     * tags get the light shade, so the first data row (tag 1) stays white.
+     */
+    private static int contentRowColor(int index){
+        return index % 2 == 0 ? bgColorForTableContentAlt : bgColorForTableContent;
+    }
+
+    private void paintRow(TableRow tableRow, int index){
+        int color = contentRowColor(index);
+        int count = tableRow.getChildCount();
+        for (int j = 0; j < count; j++) {
+            tableRow.getChildAt(j).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Lowers each row's tag to its current child index after a removal. For example, rows tagged
      * 1, 2 and 3 lose index 2; the remaining 1 and 3 sit at positions 1 and 2, so 3 becomes 2.
      * Child 0, the untagged title row, is skipped, and the placeholder's -1 is never raised.
+     * Each data row is then repainted from its tag so the alternating shades stay regular.
      */
     private void initTags(){
         int count = layout.getChildCount();
@@ -237,6 +259,10 @@
             View view = layout.getChildAt(i);
             if(i < (Integer)view.getTag()){
                 view.setTag(i);
+            }
+            int tag = (Integer) view.getTag();
+            if(tag > 0 && view instanceof TableRow){
+                paintRow((TableRow) view, tag);
             }
         }
     }
